Some data-access methods that read results back do not release their JDBC objects on every path.

The four inserts that return the generated key close the key ResultSet only when it holds a row. If the insert throws, the statement is never closed. The caller keeps that connection open afterwards, so these objects can pile up on it.

The till balance query closes its connection only when everything succeeds. A failed query leaves that connection open.

Results and exceptions should stay exactly as they are today, but these resources must be released whether the work succeeds or fails.

There are four methods that take a caller's Connection and return a generated key: insertEquipamientos, insertMrperez, insertCajaSucursal and insertCajaSucursalSenha. All four end the same way. They call executeUpdate and store the update count in filaAfectada. When that count is 1 they ask the statement for getGeneratedKeys. When rs.next() is true they read the key with getInt(1) and close rs inside that same if. Last, they call ps.close() and return codigoGenerado.

Two gaps follow from that shape. First, rs.close() sits inside the rs.next() branch. So when the insert reports one row but no key row comes back, the ResultSet is never closed. That happens, for example, with a table that has no generated column, or with a driver that returns an empty key set. Second, nothing guards executeUpdate or the key read. A constraint violation, a truncation or a dropped link throws straight out of the method, past ps.close().

These methods do not own the connection. The caller commits, rolls back and closes it, and probably reuses it for several operations in a row. Every orphaned statement or result set therefore stays attached to that connection until it is finally closed.

consultarCajaSucursal has the same kind of weakness with a resource it does own. It opens its own connection through Conexion.conectar and runs the query. It reads the single saldo row, closes rs and then con, all inside the try. The catch only returns 0. If prepareStatement, executeQuery, next or getDouble throws, the connection it opened is abandoned. Nobody else holds a reference to it, so nothing will ever close it.

On success, closing con also releases the statement created inline and its result set. So the leak there is really the failure path only.

My fix for the four key-returning inserts is one private helper that takes the already bound PreparedStatement. It runs executeUpdate and reads the key only when the count is 1. It closes rs in a finally around rs.next(), closes ps in an outer finally, and returns the key or 0.

Each of the four methods keeps its SQL, its prepareStatement call with RETURN_GENERATED_KEYS and all its bindings. Only its tail changes to codigoGenerado = the helper's result, followed by the same return codigoGenerado.

I prefer this to wrapping each method body in its own try/finally. That would repeat the same nesting four times, and the four tails are already copies of the same code, differing only in indentation and one comment in insertEquipamientos. Sharing that tail means a future fix to key handling lands in one place. The example comment about an update count of 1 with a key of 57 moves into the helper with the code it describes. The remark in insertEquipamientos that 0 means no key was obtained stays where it is and is still true.

The guarded region starts at execution, not at binding. The bindings copy VO getters, and in insertCajaSucursalSenha one constant, into parameter positions that match the placeholder count in each statement. The realistic runtime failures come from the database while executing or reading the key, and those are the paths this change covers.

I also leave altasale, insertRepuestoConnection and insertPinturaConnection as they are. They read nothing back, which keeps this change to the methods that return something from the database.

For consultarCajaSucursal I close the connection in the catch block, not in a finally. The try already closes con as its last step before return saldo. A finally would close it a second time on every successful call. In the catch I check con for null first, because Conexion.conectar itself may be the call that failed. I wrap the close in its own try so a failing close cannot replace the 0 the method promises. That inner catch prints the stack trace, the same reaction the boolean insert methods have. The method still returns 0 on any failure, so a zero balance and an error remain indistinguishable, as its comment says.

Here is an example. insertMrperez runs against a table whose insert reports one affected row but whose key set is empty. Today filaAfectada is 1, rs.next() is false, codigoGenerado stays 0, ps is closed and rs stays open. With the helper the method returns the same 0, and both rs and ps are closed.

A second example: insertCajaSucursalSenha hits a constraint violation. Today executeUpdate throws, the exception reaches the caller and ps stays open on the caller's connection. Afterwards the same exception reaches the caller, and ps has been closed by the finally first.

For the balance, suppose the query fails because the table cannot be read. Today the method returns 0 and the connection opened for it stays open. Afterwards it returns 0 and that connection is closed. With debits of 500 and 200 and credits of 150 and 0, both versions still return 550.

There are edge cases to keep in mind. If ps.close() in the finally throws after executeUpdate already threw, the close exception replaces the original one. The same holds for rs.close() after a failing getInt. I accept that because both are closes of objects on a connection that is already misbehaving.

The helper closes ps, so none of the four methods may touch ps after calling it. None does, since each only returns codigoGenerado. Comparing filaAfectada to 1 behaves exactly as before: the Integer is unboxed against the int literal. The connection's auto-commit and transaction state are untouched, as they were.

A test should pin these paths down. Use a connection where the key-returning insert yields a count of 1 with an empty key set. Assert that the result is 0 and that both the statement and the key set report isClosed. Make executeUpdate throw and assert that the exception propagates and the statement is closed. For the balance query, make executeQuery throw and assert that the method returns 0 and the connection it obtained is closed. A normal run with known rows should still give the debit sum minus the credit sum.

@@ -264,21 +264,9 @@
 			ps.setInt(10, entrasale.getEs_venta());
 			ps.setInt(11, entrasale.getEs_usuario());
 
-			Integer filaAfectada = ps.executeUpdate();
-			// Keys are read only when exactly one row was inserted; for example an update count of
-			// 1 with a key of 57 returns 57, while a count of 0 leaves the initial 0.
-			if (filaAfectada == 1) {
-				
-				ResultSet rs = ps.getGeneratedKeys();
-				
-				if (rs.next()) {
-					codigoGenerado = rs.getInt(1);
-					rs.close();
-				}
-				
-			}
-
-			ps.close();
+			// Executing, reading the key and closing ps and its key set happen in
+			// ejecutarYObtenerCodigo, also when the insert throws.
+			codigoGenerado = ejecutarYObtenerCodigo(ps);
 
 			// A result of 0 therefore means no key was obtained, so callers should not treat it as
 			// a real id.
@@ -384,6 +372,34 @@
 	}
 
 	/**
+	 * Runs an insert prepared with RETURN_GENERATED_KEYS and returns the key of the new row, or 0
+	 * when the update count is not 1 or no key comes back. The key ResultSet is closed whether or
+	 * not it holds a row, and the statement is closed even when executeUpdate or the key read
+	 * throws; the exception still reaches the caller and the connection is left untouched.
+	 */
+	private static Integer ejecutarYObtenerCodigo(PreparedStatement ps) throws Exception {
+		Integer codigoGenerado = 0;
+		try {
+			Integer filaAfectada = ps.executeUpdate();
+			// Keys are read only when exactly one row was inserted; for example an update count of
+			// 1 with a key of 57 returns 57, while a count of 0 leaves the initial 0.
+			if (filaAfectada == 1) {
+				ResultSet rs = ps.getGeneratedKeys();
+				try {
+					if (rs.next()) {
+						codigoGenerado = rs.getInt(1);
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			ps.close();
+		}
+		return codigoGenerado;
+	}
+
+	/**
 	 * Same flow as insertEquipamientos, targeting entrasale_mrperez: returns the generated key, or
 	 * 0 if the row count was not 1 or no key came back.
 	 */
@@ -408,19 +424,7 @@
 		ps.setInt(10, entrasale.getEs_venta());
 		ps.setInt(11, entrasale.getEs_usuario());
 
-		Integer filaAfectada = ps.executeUpdate();
-		if (filaAfectada == 1) {
-			
-			ResultSet rs = ps.getGeneratedKeys();
-			
-			if (rs.next()) {
-				codigoGenerado = rs.getInt(1);
-				rs.close();
-			}
-			
-		}
-
-		ps.close();
+		codigoGenerado = ejecutarYObtenerCodigo(ps);
 
 		return codigoGenerado;
 }
@@ -452,19 +456,7 @@
 		// es_caja is the only column beyond the eleven shared with insertRepuesto.
 		ps.setInt(12, entrasale.getEs_caja());
 
-		Integer filaAfectada = ps.executeUpdate();
-		if (filaAfectada == 1) {
-			
-			ResultSet rs = ps.getGeneratedKeys();
-			
-			if (rs.next()) {
-				codigoGenerado = rs.getInt(1);
-				rs.close();
-			}
-			
-		}
-
-		ps.close();
+		codigoGenerado = ejecutarYObtenerCodigo(ps);
 
 		return codigoGenerado;
 }
@@ -499,19 +491,7 @@
 		// es_gasto is not taken from the VO; every row written here stores the constant -1.
 		ps.setInt(14, -1);
 
-		Integer filaAfectada = ps.executeUpdate();
-		if (filaAfectada == 1) {
-			
-			ResultSet rs = ps.getGeneratedKeys();
-			
-			if (rs.next()) {
-				codigoGenerado = rs.getInt(1);
-				rs.close();
-			}
-			
-		}
-
-		ps.close();
+		codigoGenerado = ejecutarYObtenerCodigo(ps);
 
 		return codigoGenerado;
 }
@@ -549,6 +529,15 @@
 			
 			return saldo;
 		}catch(Exception e){
+			// The connection was opened here and nobody else holds it, so it is released when the
+			// query or the reading fails before the close at the end of the try.
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			// Any failure also yields 0, so a zero balance cannot be told apart from an error.
 			return 0;
 		}
